The schedule screen picks its mode by comparing the chosen label with string resources, while the labels it shows are fixed uppercase literals. Whenever those texts differ, a mode does nothing. Country picks look a country up by name, so two countries with the same name always load the last one's matches. Tapping a row relies on an "empty list means country mode" convention. The mode spinner should show the app's string resources, and each mode and country should act on the entry actually picked. A tapped row should always open the match it displays.

Today the mode spinner is filled in initData with five literals: "ALL OF SCHEDULE", "HISTORY", "COUNTRY", "TODAY" and "FUTURE". The listener in control reads the selected item's text and compares it in turn with getString of R.string.to_day, all_of_schedule, history, future and country. A branch runs only when the resource text is character for character equal to the literal on screen. The existing comment already admits that when no text is equal, the list is left as it was. Labels and dispatch are two separate sources of truth that must be kept identical by hand, and translating a resource silently breaks that mode.

The country spinner has the same weakness. Its entries are built from GlobalValue.listCountries in order, but its listener ignores the position it receives. It takes the selected text, scans the whole list for equal names and keeps the id of the last equal entry. Suppose two entries share a name, say index 1 with id 3 and index 4 with id 9. Picking the first of them on screen loads matches for id 9, and there is no way to reach id 3.

The third weakness is the row click. The handler looks up position in listMatchInfo. When that list is empty, it assumes country mode and replaces listMatchInfo with a copy of listMatchCountry. For this to work, the COUNTRY branch has to clear listMatchInfo, and so does the country listener on every pick, even though neither actually needs that list emptied. The link between "which list the adapter shows" and "which list a tap indexes" lives only in that convention.

I want one fix for all three. Every mode should be chosen by its spinner position. The labels should come from the same string resources the code used to compare against. Whichever list is bound to the ListView should be remembered as the list a tap indexes.

For the modes, I add five int constants, MODE_ALL through MODE_FUTURE. They follow the order initData already uses: all at 0, history at 1, country at 2, today at 3, future at 4. That keeps the starting mode at position 0, as now. initData then adds getString of the matching resource at each slot, and the listener switches on the position it is handed. I considered keeping the literals and only switching on position. That would leave labels that can never be translated, while the resource strings already exist for exactly these modes, so showing them is the natural choice. It is a visible difference, though: the spinner now shows the resource texts rather than the uppercase literals. The task states this outright.

For the rows, I add a field listShown and a small helper, showMatches. It stores the list, builds a new ScheduleAdapter over it and sets it on lsvSchedule. Every mode binds through it, and so does the country listener. The click handler then reads listShown.get(position). The adapter and the lookup now use the same reference by construction. The "empty means country" fallback, the copy into listMatchInfo and the defensive clear calls all become unnecessary, so I drop them.

Dropping the clears is also safer. Each clear mutated the list the previous adapter was still holding, and the country listener called listMatchInfo.clear() whenever listMatchCountry was non-null, without checking listMatchInfo itself. That would throw if the country spinner fired before any mode had loaded a list.

I also thought about taking the match from parent.getItemAtPosition. That depends on how ScheduleAdapter implements getItem, which still has to be checked and may well return something other than the Match. Holding the list myself avoids relying on it.

In the click handler I add an early return when listShown is null or position falls outside it. The handler can fire only once an adapter is bound, so this should never trigger. But the list is now the only thing standing between position and get, and a stale or out-of-range index should not crash the screen.

For the country spinner, the listener now uses position directly. If position is within GlobalValue.listCountries, it takes that entry's getCountryId and calls getlistMatchByIdCountry. Otherwise listMatchCountry becomes a new empty list, matching today's result when no name matched. In the example above, picking index 1 now loads id 3, and picking index 4 loads id 9. GlobalValue.NameCountry is still written from the selected text, because other code may rely on it. The seeding in initData stays as it is.

One edge case matters here. The country listener used to rebind the ListView on every pick, whatever mode was active. Because spnCountry is GONE outside country mode, it probably only fires while visible, but I do not want to depend on that. So it still reloads listMatchCountry, but it binds only when spnSelect's selected position is MODE_COUNTRY. A pick that arrives in another mode no longer replaces that mode's list, and the matches are waiting when COUNTRY is chosen. The COUNTRY branch itself still runs no query and shows whatever listMatchCountry holds, starting with the empty list from initUi.

The other branches keep their queries exactly as now: getAllMatchInfo for all, status "1" for history, "0" for future, and getlistMatchToday with getStringDate(Calendar.getInstance()) for today. The date is still read at selection time, so the midnight comment still holds. Each non-country mode still hides spnCountry, and country mode still shows it.

Several comments have to be mended. The file header says the country is found by name. The field comment describes the two lists without listShown. The initData comment says reordering the list only changes the starting mode, when it now also has to match the constants. The comment about the static country copy says the listener "searches" it. The old comments about text comparison and the emptied listMatchInfo go away together with the code they described.

A test should pin down a few things. Selecting each position loads the expected query, whatever text the resources hold. The spinner labels equal the resource strings in the constants' order. With two countries of the same name, each position loads its own id. Tapping row k in country mode opens listMatchCountry's k-th match, and tapping it in any other mode opens listMatchInfo's k-th match. A country pick made while another mode is active leaves the shown list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matches filtered by the mode picked in spnSelect. Each mode loads a fresh match
  * list from DatabaseUtility into listMatchInfo and binds a new ScheduleAdapter to the ListView.
- * The COUNTRY mode instead reveals spnCountry, whose selection finds the country id by name in
- * GlobalValue.listCountries and loads that country's matches into listMatchCountry. Tapping a row
- * copies the chosen match's fields into a Bundle and starts InfoMatchActivity. onCreateView runs
+ * The COUNTRY mode instead reveals spnCountry, whose selection takes the country at the same
+ * position in GlobalValue.listCountries and loads that country's matches into listMatchCountry.
+ * Tapping a row copies the fields of the match at that position in the list currently shown into
+ * a Bundle and starts InfoMatchActivity. onCreateView runs
  * initUi, initData and control in that order, and the country list and chosen country name live in
  * static GlobalValue fields that outlive the fragment.
  */
@@ -40,10 +41,21 @@
     private ListView lsvSchedule;
 
     /**
-     * listMatchInfo backs the list in every mode but COUNTRY; listMatchCountry holds the matches
-     * of the last country picked and starts as the empty list made in initUi.
-     */
-    private ArrayList<Match> listMatchInfo, listMatchCountry;
+     * Positions of the modes in spnSelect, in the order initData adds them. The spinner starts at
+     * position 0, so MODE_ALL is the mode shown when the page opens.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_COUNTRY = 2;
+    private static final int MODE_TODAY = 3;
+    private static final int MODE_FUTURE = 4;
+
+    /**
+     * listMatchInfo holds the matches of the last mode other than COUNTRY; listMatchCountry holds
+     * the matches of the last country picked and starts as the empty list made in initUi.
+     * listShown is whichever list the ListView is bound to, and is what a tapped row indexes.
+     */
+    private ArrayList<Match> listMatchInfo, listMatchCountry, listShown;
     private ScheduleAdapter scheduleAdapter;
 
     @Override
@@ -69,76 +81,57 @@
         return format1.format(calendar.getTime());
     }
 
+    /**
+     * Binds a new ScheduleAdapter over list and remembers list as the one a tapped row indexes.
+     */
+    private void showMatches(ArrayList<Match> list) {
+        listShown = list;
+        scheduleAdapter = new ScheduleAdapter(getActivity(), list);
+        lsvSchedule.setAdapter(scheduleAdapter);
+    }
+
     private void control() {
         spnSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen text is compared with string resources, while initData fills the
-                // spinner with fixed uppercase literals, so a branch runs only when its resource
-                // text equals one of those literals; with no equal text the list is left as it
-                // was.
-                String nameSpiner = spnSelect.getSelectedItem().toString();
-                final String today = getString(R.string.to_day);
-                if (nameSpiner.equals(today)) {
-                    if (listMatchInfo != null) {
-                        listMatchInfo.clear();
-                    }
-                    // The date is read from the clock at the moment of selection, so a screen left
-                    // open past midnight keeps showing the earlier day until TODAY is picked
-                    // again.
-                    String todayDate = getStringDate(Calendar.getInstance());
-                    listMatchInfo = DatabaseUtility.getlistMatchToday(getActivity(), todayDate);
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchInfo);
-                    lsvSchedule.setAdapter(scheduleAdapter);
-                    spnCountry.setVisibility(View.GONE);
-
-                }
-
-                final String allOfSchedule = getString(R.string.all_of_schedule);
-                if (nameSpiner.equals(allOfSchedule)) {
-                    if (listMatchInfo != null) {
-                        listMatchInfo.clear();
-                    }
-                    listMatchInfo = DatabaseUtility.getAllMatchInfo(getActivity());
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchInfo);
-                    lsvSchedule.setAdapter(scheduleAdapter);
-                    spnCountry.setVisibility(View.GONE);
-                }
-                final String history = getString(R.string.history);
-                if (nameSpiner.equals(history)) {
-                    if (listMatchInfo != null) {
-                        listMatchInfo.clear();
-                    }
-                    // HISTORY asks for status "1" and FUTURE below asks for status "0", both
-                    // passed as strings.
-                    listMatchInfo = DatabaseUtility.getlistMatchByStatus(getActivity(), "1");
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchInfo);
-                    lsvSchedule.setAdapter(scheduleAdapter);
-                    spnCountry.setVisibility(View.GONE);
-                }
-                final String future = getString(R.string.future);
-                if (nameSpiner.equals(future)) {
-                    if (listMatchInfo != null) {
-                        listMatchInfo.clear();
-                    }
-                    listMatchInfo = DatabaseUtility.getlistMatchByStatus(getActivity(), "0");
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchInfo);
-                    lsvSchedule.setAdapter(scheduleAdapter);
-                    spnCountry.setVisibility(View.GONE);
-                }
-                final String country = getString(R.string.country);
-                // No query runs here: the list shows whatever the country spinner last loaded, or
-                // the empty list from initUi if no country has been picked yet.
-                if (nameSpiner.equals(country)) {
-                    spnCountry.setVisibility(View.VISIBLE);
-                    // listMatchInfo is emptied here so the click handler falls back to
-                    // listMatchCountry, which backs the list in country mode.
-                    if (listMatchInfo != null) {
-                        listMatchInfo.clear();
-                    }
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchCountry);
-                    lsvSchedule.setAdapter(scheduleAdapter);
+                // The mode is picked by its position in the spinner, so the branch that runs never
+                // depends on how its label is spelled or translated.
+                switch (position) {
+                    case MODE_ALL:
+                        listMatchInfo = DatabaseUtility.getAllMatchInfo(getActivity());
+                        showMatches(listMatchInfo);
+                        spnCountry.setVisibility(View.GONE);
+                        break;
+                    case MODE_HISTORY:
+                        // HISTORY asks for status "1" and FUTURE below asks for status "0", both
+                        // passed as strings.
+                        listMatchInfo = DatabaseUtility.getlistMatchByStatus(getActivity(), "1");
+                        showMatches(listMatchInfo);
+                        spnCountry.setVisibility(View.GONE);
+                        break;
+                    case MODE_COUNTRY:
+                        // No query runs here: the list shows whatever the country spinner last
+                        // loaded, or the empty list from initUi if no country has been picked yet.
+                        spnCountry.setVisibility(View.VISIBLE);
+                        showMatches(listMatchCountry);
+                        break;
+                    case MODE_TODAY:
+                        // The date is read from the clock at the moment of selection, so a screen
+                        // left open past midnight keeps showing the earlier day until TODAY is
+                        // picked again.
+                        String todayDate = getStringDate(Calendar.getInstance());
+                        listMatchInfo = DatabaseUtility.getlistMatchToday(getActivity(), todayDate);
+                        showMatches(listMatchInfo);
+                        spnCountry.setVisibility(View.GONE);
+                        break;
+                    case MODE_FUTURE:
+                        listMatchInfo = DatabaseUtility.getlistMatchByStatus(getActivity(), "0");
+                        showMatches(listMatchInfo);
+                        spnCountry.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -153,15 +146,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty listMatchInfo means the country view is on screen, so position is
-                // looked up in listMatchCountry instead.
-                // A copy, so that clearing listMatchInfo later leaves the country's list whole.
-                if (listMatchInfo.size() == 0) {
-                    listMatchInfo = new ArrayList<Match>(listMatchCountry);
-                }
-                // Position indexes the list the current adapter shows, which lines up because each
-                // mode binds the same list it keeps in listMatchInfo or listMatchCountry.
-                Match match = listMatchInfo.get(position);
+                // Position indexes listShown, the very list the current adapter was built from,
+                // so a row maps to its match in every mode, country mode included.
+                if (listShown == null || position < 0 || position >= listShown.size()) {
+                    return;
+                }
+                Match match = listShown.get(position);
                 // Ids go in as ints and goals as longs, so the reading side needs the matching
                 // Bundle getters; getInt on a key stored as a long gives the default value.
                 Bundle b = new Bundle();
@@ -193,19 +183,19 @@
 
     private void initData() {
         List<String> arrSpiner = new ArrayList<String>();
-        // The spinner starts at position 0, so ALL OF SCHEDULE is the mode shown when the page
-        // opens; reordering this list changes the starting mode.
-        arrSpiner.add("ALL OF SCHEDULE");
-        arrSpiner.add("HISTORY");
-        arrSpiner.add("COUNTRY");
-        arrSpiner.add("TODAY");
-        arrSpiner.add("FUTURE");
+        // The labels come from the string resources and sit at the MODE_ positions declared
+        // above, so reordering this list means renumbering those constants too.
+        arrSpiner.add(getString(R.string.all_of_schedule));
+        arrSpiner.add(getString(R.string.history));
+        arrSpiner.add(getString(R.string.country));
+        arrSpiner.add(getString(R.string.to_day));
+        arrSpiner.add(getString(R.string.future));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.page_spiner, arrSpiner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSelect.setAdapter(adapter);
         List<String> arrSpinerCountry = new ArrayList<String>();
         // The country list is reloaded each time the view is created and replaces the static copy
-        // that the country listener searches below.
+        // that the country listener reads by position below.
         GlobalValue.listCountries = DatabaseUtility.getAllCountry(getActivity());
         for (int i = 0; i < GlobalValue.listCountries.size(); i++) {
             arrSpinerCountry.add(GlobalValue.listCountries.get(i).getCountryName());
@@ -225,26 +215,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GlobalValue.NameCountry = spnCountry.getSelectedItem().toString();
-                if (listMatchCountry != null) {
-                    listMatchCountry.clear();
-                    listMatchInfo.clear();
-                }
-                // Countries are matched by name. With duplicate names the last one wins, and with
-                // no match listMatchCountry stays empty.
-                for (int i = 0; i < GlobalValue.listCountries.size(); i++) {
-                    // For example, picking a name found at index 2 with country id 7 loads the
-                    // matches for id 7, and the loop still scans the remaining countries.
-                    if (GlobalValue.NameCountry.equals(GlobalValue.listCountries.get(i)
-                            .getCountryName())) {
-                        int id_Country = GlobalValue.listCountries.get(i).getCountryId();
-                        listMatchCountry = DatabaseUtility.getlistMatchByIdCountry(getActivity(),
-                                id_Country);
-                    }
-                }
-                // The list is rebound to the country's matches on every pick, even one whose name
-                // found no country, which then shows the cleared, empty list.
-                scheduleAdapter = new ScheduleAdapter(getActivity(), listMatchCountry);
-                lsvSchedule.setAdapter(scheduleAdapter);
+                // The spinner was filled from GlobalValue.listCountries in order, so the position
+                // names the country directly, even when two countries share a name. For example,
+                // picking position 2 whose country id is 7 loads the matches for id 7.
+                if (position >= 0 && position < GlobalValue.listCountries.size()) {
+                    int id_Country = GlobalValue.listCountries.get(position).getCountryId();
+                    listMatchCountry = DatabaseUtility.getlistMatchByIdCountry(getActivity(),
+                            id_Country);
+                } else {
+                    listMatchCountry = new ArrayList<Match>();
+                }
+                // Only country mode shows this list; in any other mode the matches wait in
+                // listMatchCountry until COUNTRY is picked again.
+                if (spnSelect.getSelectedItemPosition() == MODE_COUNTRY) {
+                    showMatches(listMatchCountry);
+                }
             }
 
             @Override
